The fan wall tests only ever log in one way: the same Facebook account, always successfully. The account id is fixed in both the login token and the profile, so a picture link that ignored who is posting would still pass, and nothing checks what happens when the user backs out of the login. Please let the tests post from a different account and check that the stored comment carries that account's name and picture. Also cover a cancelled login, which must request no profile and leave the wall's comments as they were. The existing checks must all stay.

The present helpers allow very little variation in the login. `post` writes the id 1001 straight into the profile JSON and takes only the message and the name, while `answer` builds an `AccessToken` whose user id is a second literal 1001. The comment in `post` says the two match, but they match only because the same number is typed twice. A test can vary the name, or hand `answer` a different profile, yet the logged-in account never changes.

That makes the picture assertion weaker than it looks. The read-back test expects a link containing 1001, and 1001 is the only id any login token here ever has. If the wall built the link from a constant, or from some stale id that happened to be 1001, the assertion would still hold. Checking a second account with a different id is the direct way to show that the link follows the person who posts.

The other gap is the outcome of the login. `answer` types the message, presses the button, takes the started login and goes straight on to build a token result, all in one method. There is no way to start the login and then finish it differently. Backing out of a login screen is an ordinary thing for a user to do, and the promise behind it is simple: no login, no post.

For the account, I take the token's user id from the profile that is passed in, with `new JSONObject(profile).getString("id")`. The alternative is another parameter on `answer`, but then a caller could pass an id that disagrees with the JSON, which is a state Facebook would not produce. Every profile has to carry an id for this to work. The ones built by `post` do, and I take care that the profile without a name keeps its id too, since `getString` throws when the key is missing.

Concretely, suppose a test passes the profile with id 2002 and name Second Fan to `answer`. Under the present lines the token belongs to 1001 while the profile says 2002, so the login and the profile describe two people. Under the new lines both say 2002. For the usual call with Ann Fan, the JSON text still has id 1001 and the token still gets 1001, so that case feeds the wall the same values as before.

`post` keeps its three-argument form and passes 1001 on to a form that also takes the id. That leaves the calls that do not care about the account as short as they are, and the new test names its account openly. Both forms go through the same JSON building, so the shape of the profile is written only once.

For the cancelled login, I split the typing, the click and the taking of the started activity out of `answer` into `login`, which returns the `IntentForResult`. The cancel test first checks that the intent carries the login request bundle, so it cannot pass just because no login was started. It then clears `ShadowGraphRequest.last`, because that field is static and could hold a request from elsewhere, and passes `RESULT_CANCELED` with a null intent to `onActivityResult`. The Facebook SDK probably treats a cancelled result without data as the user leaving. The wall's own override probably just forwards it, and that still has to be checked.

Two things should be pinned down after the cancel. `ShadowGraphRequest.last` must still be null, meaning no profile was asked for, and the wall must still list two comments. The number two follows from the read-back test, which expects three comments once one has been posted. I prefer the count to checking that no success dialog appears, because a dialog may simply not have come up yet, while the list shows what is actually stored. I leave out any claim about a message shown on cancel, since I have no basis for the wording.

All three tests now need to open the comments screen and wait for its adapter, so I move those steps from the read-back test into `readWall`. It is an instance method because `next` and `waitFor` are probably inherited, and I do not want to assume they are static. The read-back test still gets the same `ListView` and keeps each of its assertions, including the count of three and the exact link.

One dependency deserves a check when the tests run. A second test now stores a comment, so the counts of two and three hold only if every test starts with a fresh wall. The base class probably sees to that through `startApp`. For the second account I assert the name and that the link contains the path segment with 2002. That is enough to tie it to the account, since the full form of the link is already pinned for 1001.

@@ -4,8 +4,8 @@
  * sent, and it keeps the last request in a static field. answer types and posts the message, then
  * takes the login activity that the post starts. It builds a token result by reflection and passes
  * it to onActivityResult, and finally completes the resulting /me request with a chosen profile.
- * The tests cover a post stored and read back, a blank message, an empty name and a profile
- * without a name.
+ * The tests cover a post stored and read back, a post from another account, a login the user backs
+ * out of, a blank message, an empty name and a profile without a name.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +78,38 @@
      * user.
      */
     private static void post(Activity wall, String message, String name) throws Exception {
-        // The profile JSON has id 1001, which matches the token's user id, and the given name,
-        // which may be empty.
-        answer(wall, message, "{\"id\":\"1001\",\"name\":\"" + name + "\"}");
-    }
-
-    private static void answer(Activity wall, String message, String profile) throws Exception {
+        post(wall, message, "1001", name);
+    }
+
+    private static void post(Activity wall, String message, String id, String name) throws Exception {
+        // The profile JSON has the given id and the given name, which may be empty.
+        answer(wall, message, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Opens the comments from the wall and waits until they are listed.
+     */
+    private ListView readWall(Activity wall) throws Exception {
+        wall.findViewById(R.id.see_comments_button).performClick();
+        Activity comments = next(wall);
+        ListView list = comments.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Writes the message and posts it, and leaves the login that this starts unanswered.
+     */
+    private static ShadowActivity.IntentForResult login(Activity wall, String message) {
         ((EditText) wall.findViewById(R.id.post)).setText(message);
         wall.findViewById(R.id.postbutton).performClick();
+        return shadowOf(wall).getNextStartedActivityForResult();
+    }
+
+    private static void answer(Activity wall, String message, String profile) throws Exception {
         // The post starts the Facebook login for a result, and its intent carries the login
         // request that the token result must be built from.
-        ShadowActivity.IntentForResult login = shadowOf(wall).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = login(wall, message);
         Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         // LoginClient.Result and LoginClient.Request are looked up by name, and createTokenResult
         // is made accessible, to build a successful login result.
@@ -95,7 +118,9 @@
         tokenResult.setAccessible(true);
         // The token expires 3600000 ms, one hour, after now, so it is still valid while the wall
         // uses it.
-        AccessToken token = new AccessToken("token", "YOUR_FACEBOOK_APP_ID", "1001", Arrays.asList("public_profile", "email"),
+        // Its user id is the profile's id, so the login and the profile are of one account.
+        String id = new JSONObject(profile).getString("id");
+        AccessToken token = new AccessToken("token", "YOUR_FACEBOOK_APP_ID", id, Arrays.asList("public_profile", "email"),
                 null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null);
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (android.os.Parcelable) tokenResult.invoke(null, extras.getParcelable("request"), token));
@@ -116,10 +141,7 @@
         post(wall, "  Hello from Ann's cat!  ", "Ann Fan");
         waitFor(() -> dialogShows("Your message is on the wall"));
 
-        wall.findViewById(R.id.see_comments_button).performClick();
-        Activity comments = next(wall);
-        ListView list = comments.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = readWall(wall);
         // The wall then lists three comments, with the new post first.
         assertEquals(3, list.getAdapter().getCount());
         CommentDetailModel newest = (CommentDetailModel) list.getAdapter().getItem(0);
@@ -131,6 +153,29 @@
     }
 
     @Test
+    public void aPostFromAnotherAccountCarriesItsNameAndPicture() throws Exception {
+        Activity wall = openModule(startApp(), "fanwall");
+        post(wall, "Hello from the second fan!", "2002", "Second Fan");
+        waitFor(() -> dialogShows("Your message is on the wall"));
+
+        CommentDetailModel newest = (CommentDetailModel) readWall(wall).getAdapter().getItem(0);
+        assertEquals("Second Fan", newest.getName());
+        assertTrue(newest.getImageLink().contains("/2002/picture"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginPostsNothing() throws Exception {
+        Activity wall = openModule(startApp(), "fanwall");
+        assertNotNull(login(wall, "Hello from Ann's cat!").intent.getBundleExtra("com.facebook.LoginFragment:Request"));
+        ShadowGraphRequest.last = null;
+        // A login that the user leaves comes back cancelled and without data.
+        ((FanWallActivity) wall).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowGraphRequest.last);
+        // The wall lists only the two comments it had before.
+        assertEquals(2, readWall(wall).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyMessageAsksForTextWithoutLoggingIn() {
         Activity wall = openModule(startApp(), "fanwall");
         ((EditText) wall.findViewById(R.id.post)).setText("   ");
